The user search tests check that following and unfollowing someone from a result row reach the server, but not that a later search for the same person shows it. If a new answer came back with the wrong follow state, the screen would offer the wrong action and nothing would fail. Please cover searching for someone again, both after following and after unfollowing them.

The class comment sums up what is covered: keyword results, the empty result, cancelling, and that following and unfollowing are written to the server. Nothing in that list says what a second search shows once a follow has been made. A row's label can be right for two different reasons: the tap updates the row on screen, or a new answer carries the follow state with it. Only the first is tied to the tap, and the second is what a user meets on coming back to somebody they already follow.

The case I want runs as user 1. It searches for 养生, taps the follow icon, waits for the row to read 已关注 养生达人 热爱生活, then searches for 健康 and finally for 养生 again. The detour through another keyword matters. It puts a different user in the list, so the row that comes back has to be built from a new answer and cannot be the object the tap changed. The detour is also worth an assertion of its own: 健康小助手 must still read +关注, because following one user must not mark another as followed.

Two inputs show the gap. Suppose the answer to the second 养生 search lost its follow state, giving +关注 养生达人 热爱生活. Under the present coverage, as the class comment describes it, that would probably go unnoticed, since the server would still hold the follow. With the new case the comparison expects 已关注 养生达人 热爱生活 at that point and fails. The opposite fault, a row still reading 已关注 after an unfollow, is caught by the second half, which expects +关注 养生达人 热爱生活 after the same detour.

I make the unfollow tap on the row that came from the repeated search, not on the row that was followed first. That pins down that the reloaded row is usable as well as correctly labelled: if it carried the wrong state, the tap would probably send another follow instead of undoing the first. Checking isFollowing(1, 2) after each half ties the label to what the server holds, so a label that happens to be right cannot hide a wrong record. I considered only asking the server again after the second search, but that says nothing about the screen, which is where the gap lies.

The existing type and tapFollow helpers are enough. The class comment says type waits for the keyword's own answer, so the new case needs no wait after a search, only after a tap, where the label has to change first. I keep this as a separate test so that a failure names the repeated search directly. I leave out cancelling back to the recommended list after a follow, because whether a followed user is still recommended is a separate question that would have to be checked first. The class comment needs to mention the new coverage, and the signed-out and refused cases keep their steps.

@@ -3,9 +3,9 @@
  * embedded results list to show the recommended users. `type` puts a keyword into the search box
  * and waits for that keyword's own answer. `tapFollow` taps the follow icon on the first result
  * row. The tests cover keyword results, the empty result and cancelling back to the recommended
- * list. They also check that following and unfollowing are written to the server, that a row opens
- * the profile, that a signed-out follow goes to login, and that a server refusal is shown as a
- * toast.
+ * list. They also check that following and unfollowing are written to the server and are still
+ * shown when the same user is searched for again, that a row opens the profile, that a signed-out
+ * follow goes to login, and that a server refusal is shown as a toast.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void aFollowAndAnUnfollowAreStillShownWhenTheUserIsSearchedForAgain() {
+        List<String> followed = Collections.singletonList("已关注 养生达人 热爱生活");
+        List<String> notFollowed = Collections.singletonList("+关注 养生达人 热爱生活");
+        Backend.signIn(1);
+        open();
+        type("养生");
+        tapFollow();
+        Backend.await(() -> DetailScreens.rows(results.recyclerView).equals(followed));
+
+        // Another keyword replaces the tapped row, so the next row for user 2 comes from a new
+        // answer. The other user must not be shown as followed.
+        assertEquals(Collections.singletonList("+关注 健康小助手 每天分享健康知识"), type("健康"));
+        assertEquals(followed, type("养生"));
+        assertTrue(server.isFollowing(1, 2));
+
+        // A tap on the reloaded row must undo the follow, and the next search must show that too.
+        tapFollow();
+        Backend.await(() -> DetailScreens.rows(results.recyclerView).equals(notFollowed));
+        type("健康");
+        assertEquals(notFollowed, type("养生"));
+        assertFalse(server.isFollowing(1, 2));
+    }
+
+    @Test
     public void signedOutAFollowOpensTheLoginAndARefusedFollowShowsTheServersMessage() {
         open();
         type("养生");
